After a failed PIN login, callers only get a generic "wrong PIN" code. They cannot tell the user how many attempts remain before the key locks, even though the library reports that count. Login should be able to hand that count back, while existing login calls keep working.

Today `login` fetches the application handle and allocates a one-element `nRemainCnt` array. It passes that array to `scApp.SOF_Login` and then drops it. Any nonzero result is turned into `LOGIN_PIN_ERROR_CODE`, which `getMessageByCode` turns into a fixed "enter the correct password" text. The library already tells us how many tries are left, but that number never leaves the method. An app that wants to warn "2 attempts left" before the device locks has no way to do it.

The file already has a pattern for handing extra results back. `getContainerInfo` takes several `int[]` out-parameters that the library fills. So I add a three-argument `login(key_app_name, pin, remainCnt)` that copies `nRemainCnt[0]` into `remainCnt[0]`. The existing two-argument `login` delegates to it with `null`, so its callers and its return codes stay exactly as they are. I don't want to keep the count in a field on the shared singleton. That would make the value depend on whichever call ran last, and it would be less explicit than an out-parameter. Folding the count into the return code would also be wrong, because it would collide with the numeric codes that `getMessageByCode` maps.

For edge cases, a `null` or empty `remainCnt` is simply ignored, so the old overload passing `null` is safe. The count is copied whether the login succeeds or fails, since on failure it is the interesting figure. When `SOF_GetInstance` returns null, the method still returns `GETAPPLIBINSTANCE_ERROR_CODE` and leaves the caller's array untouched. The note in the method body that says the count "is not returned" becomes false, so I rewrite it. I also mention the option in the class header. A test should check the following: with a wrong PIN where the library writes 2, the call returns 21 and `remainCnt[0]` becomes 2. With a correct PIN it returns 0 and the count is still copied. With a missing application it returns 20 and a preset `remainCnt[0]` of 7 stays 7.

For example, `login("app", "bad")` today returns 21 and the 2 the library wrote is lost. After the change it still returns 21. `login("app", "bad", cnt)` with `cnt = new int[1]` returns 21 and sets `cnt[0]` to 2.

@@ -3,7 +3,8 @@
  * instance. The device-list methods load a driver and then enumerate devices, and connect and
  * disconnect act on a device by name. Methods that take an application name first fetch that
  * application's handle from SOF_DeviceLib, then enumerate containers, read container details or
- * log in with a PIN. Every method returns an int: SUCCESS_CODE, the library's last error, or one
+ * log in with a PIN (optionally reporting the PIN attempts left). Every method returns an int:
+ * SUCCESS_CODE, the library's last error, or one
  * of this class's own codes 20 to 23. getMessageByCode turns any of these into a message string.
  */
 package com.almetix.iapppdf.signature;
@@ -256,6 +257,15 @@
     }
 
     public int login(String key_app_name, String pin) {
+        return login(key_app_name, pin, null);
+    }
+
+    /**
+     * Like login(String, String), but copies the remaining PIN attempts reported by the library
+     * into remainCnt[0] when remainCnt has at least one element, whether or not the login
+     * succeeds. If the application handle cannot be fetched, remainCnt is left as it was.
+     */
+    public int login(String key_app_name, String pin, int[] remainCnt) {
         int iRet = 0;
         SOF_AppLib scApp = SOF_DeviceLib.SOF_GetInstance(key_app_name);
 
@@ -264,11 +274,15 @@
             return iRet;
         }
 
-        // The remaining-attempts count the library writes is not returned, and any nonzero login
-        // result becomes LOGIN_PIN_ERROR_CODE, so the library's own code is lost.
+        // Any nonzero login result becomes LOGIN_PIN_ERROR_CODE, so the library's own code is
+        // lost; the remaining-attempts count is handed back through remainCnt instead.
         int[] nRemainCnt = new int[1];
         iRet = scApp.SOF_Login(pin, nRemainCnt);
 
+        if (remainCnt != null && remainCnt.length > 0) {
+            remainCnt[0] = nRemainCnt[0];
+        }
+
         if (iRet != 0) {
             iRet = LOGIN_PIN_ERROR_CODE;
         }
